CORBA notification listeners only work when the application server's CORBA ORB service is deployed and registered in the local MBean server. In a JVM without that service, or without an MBean server at all, every delegate fails to connect its stub. Each access to the listener then logs another warning and tries again, so CORBA listeners cannot be used there.

The delegate should prefer the server's ORB when one is available and otherwise fall back to a standalone ORB in this JVM. It should resolve the shared ORB only once, even under concurrent use.

Today every CORBA delegate connects its stub through `_orb()`. That method locates the MBean server with `MBeanServerLocator.locate()` and builds a proxy for `CorbaORBServiceMBean` under the object name `jboss:service=CorbaORB`. It then caches whatever `getORB()` returns in the static `_orb`. The only failure it turns into its own `Exception` is a malformed object name. Its own comment says that every other lookup failure propagates as thrown.

That makes the delegate depend entirely on the ORB service being deployed. When the service is missing, the proxy call probably fails with a runtime exception, or the locator finds no server at all. In both cases `connect()` catches the exception, logs a warning and leaves `connected` false. `getRemoteListener()` calls `connect()` on every access, so each later access repeats the whole lookup, fails the same way and logs again. A listener handed to this delegate in such a JVM can never be connected.

There is also a quieter case. If the service is registered but `getORB()` returns null, the current code caches null in `_orb`. The null check lets the lookup run again next time, but in the meantime `Stub.connect(null)` is attempted. It fails in some implementation-specific way and is logged as a warning.

What I want is a clear order of preference. The server's ORB stays first choice, because stubs that arrive over the server's IIOP transport belong to it, and sharing it avoids a second set of ORB threads. When no MBean server can be located, when the service name is not registered, or when the service has no ORB, the delegate should fall back to `ORB.init`. That creates a standalone ORB in this JVM, and client-side invocations on a stub only need some ORB to be connected to.

I am deciding the fallback with `MBeanServer.isRegistered` before creating the proxy, not by catching whatever the proxy throws. Catching exceptions from `getORB()` would also hide real faults inside a deployed service and quietly replace its ORB with a second one. With an explicit registration check, the fallback only happens when the service is absent. Any fault from `MBeanProxy.get` or `getORB()` on a registered service still propagates out of `_orb()`, as it does now. The only other runtime failure I turn into a fallback is a failure to locate any MBean server. Outside an application server the locator probably signals that with an unchecked exception, so I catch `RuntimeException` around that single call.

The standalone ORB is created with `ORB.init(new String[0], System.getProperties())`. Passing the system properties lets an operator choose the ORB implementation and its initial host and port settings with ordinary `-D` options. This does not invent a configuration format of my own, and it matches how `ORB.init` already consults system properties for the ORB class.

Once an ORB has been chosen it stays chosen. A stub that is connected to one ORB cannot be connected to another; `Stub.connect` rejects a different ORB. Suppose I re-queried the service each time and switched from a standalone ORB to the service's ORB once it appeared. Delegates that are already connected would then keep the old ORB, new ones would use the new ORB, and the two populations would diverge. So the fallback is sticky for the life of the JVM, and I say that in the method comment. The method contract still holds: the caller gets an ORB or an exception.

Resolution needs a lock. With the ORB service, a race only costs two proxy lookups that return the same ORB. With the fallback, a race would call `ORB.init` twice and leave one fully initialised ORB orphaned along with its threads. `_orb()` is an instance method but guards static state, so I add a static final lock object and resolve `_orb` inside a block synchronized on it. I would rather not make the method `static synchronized`, because its signature is `protected` and instance-level, and subclasses or callers may rely on that.

To keep `_orb()` readable I split it into two private static helpers. One looks up the service's ORB and returns null when no service provides one. The other creates the standalone ORB. `_orb()` then holds only the locking, the preference order and the caching. The malformed-name handling moves into the lookup helper unchanged, with the same error log and the same "Unable to obtain ORB reference: " message. The object name is a constant, so that branch remains practically unreachable, but callers that catch it see the same text.

When a fallback happens, I log why at info level: no MBean server, service not registered, or service without an ORB. I also log which ORB class was started. That is two lines per JVM, not per access, because `_orb` is non-null afterwards. It replaces the stream of warnings the current code produces. `log` is already used statically here, by the static `hostString(Stub)`, so the new static helpers can use it too.

Some comments become false and need mending. The class comment says stubs connect "through the local ORB". The `connect()` comment says the same. The `_orb()` comment describes a lookup that only ever consults the service. I reword them to speak of the shared ORB and to describe the preference order and when the fallback applies. The `@throws` text changes to say the exception now means neither source could supply an ORB.

Take two examples. In a standalone JVM where `locate()` finds no server, the present lines throw from `_orb()` on every `getRemoteListener()` call. The stub is never connected, and each call logs a warning. Under the new lines, the first call logs that no MBean server is available, initialises a standalone ORB and connects the stub, so later calls return immediately with `connected` true. In an application server with the ORB service registered and an ORB present, both versions return that service's ORB, and the behaviour is unchanged.

Some edge cases remain. If `ORB.init` itself throws, for example because a configured ORB class cannot be loaded, the exception propagates, `_orb` stays null and `connect()` logs it and retries on the next access, which is the existing retry behaviour. Nothing about `toString`, `hostString()` or the static `hostString(Stub)` changes, so the three uses in `RemoteListenerHandle` — both constructor calls and the static host-string call — compile and behave as before.

A test should pin down four things. A registered service with a non-null ORB wins over the fallback. An unregistered service name leads to exactly one `ORB.init` across many concurrent delegates. A registered service whose `getORB()` throws still surfaces that exception instead of falling back. Once the fallback is chosen, it is kept even if the service registers later.

@@ -17,11 +17,17 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Delegate for CORBA stub listeners, connected through the local ORB
+ * Delegate for CORBA stub listeners, connected through a shared ORB. The ORB of the
+ * application server's CORBA ORB service is preferred; a standalone ORB is started in this JVM
+ * when no such service is available.
  */
 class CORBADelegate extends Delegate implements Serializable {
 
 	// -------------------------------------------------------------- Fields
+	/** Guards the one-time resolution of the shared ORB, so at most one standalone ORB is created */
+	private static final Object ORB_LOCK = new Object();
+
+	/** Shared ORB for all delegates, resolved on first use and kept for the life of the JVM */
 	private static ORB _orb = null;
 
 	// -------------------------------------------------------------- Constructors
@@ -58,7 +64,7 @@
 	private transient boolean connected = false;
 
 	/**
-	 * Connect the stub to the local ORB if not yet connected
+	 * Connect the stub to the shared ORB if not yet connected
 	 * @return <code>true</code> if the handle is connected, <code>false</code> otherwise
 	 */
 	private boolean connect() {
@@ -130,26 +136,73 @@
 	}
 
 	/**
-	 * Obtain Local ORB
+	 * Obtain the shared ORB
 	 * @return <code>ORB</code> to use for resolving remote references
-	 * @throws Exception Thrown when the ORB cannot be found
+	 * @throws Exception Thrown when neither the ORB service nor a standalone ORB can supply an ORB
 	 */
 	protected ORB _orb() throws Exception {
-		// Looked up once from the JBoss CORBA ORB service MBean and shared by all delegates. Only
-		// a bad object name becomes this Exception; other lookup failures propagate as thrown.
-		if (_orb == null) {
-			try {
-				MBeanServer server = MBeanServerLocator.locate();
-				CorbaORBServiceMBean orbService = (CorbaORBServiceMBean) MBeanProxy.get(
-						CorbaORBServiceMBean.class,
-						new ObjectName("jboss:service=CorbaORB"), server);
-				_orb = orbService.getORB();
-			} catch (MalformedObjectNameException ex) {
-				log.error("Caught " + ex.getClass().getName() + ", with message: " + ex.getMessage(), ex);
-				throw new Exception("Unable to obtain ORB reference: " + ex.getMessage());
+		// Resolved once and shared by all delegates. The JBoss CORBA ORB service is preferred; when
+		// no MBean server is found, the service is not registered or it has no ORB, a standalone
+		// ORB is started instead. The choice is kept, since a connected stub cannot move to another
+		// ORB. Failures of a registered service propagate as thrown.
+		synchronized (ORB_LOCK) {
+			if (_orb == null) {
+				ORB orb = lookupServiceOrb();
+				if (orb == null) {
+					orb = createLocalOrb();
+				}
+
+				_orb = orb;
 			}
-		}
-
-		return _orb;
+
+			return _orb;
+		}
+	}
+
+	/**
+	 * Look up the ORB of the CORBA ORB service registered in the local MBean server
+	 * @return <code>ORB</code> of the service, or <code>null</code> if no service provides one
+	 * @throws Exception Thrown when the service name is malformed or the registered service fails
+	 */
+	private static ORB lookupServiceOrb() throws Exception {
+		ObjectName serviceName;
+		try {
+			serviceName = new ObjectName("jboss:service=CorbaORB");
+		} catch (MalformedObjectNameException ex) {
+			log.error("Caught " + ex.getClass().getName() + ", with message: " + ex.getMessage(), ex);
+			throw new Exception("Unable to obtain ORB reference: " + ex.getMessage());
+		}
+
+		MBeanServer server;
+		try {
+			server = MBeanServerLocator.locate();
+		} catch (RuntimeException ex) {
+			log.info("No MBean server available for the CORBA ORB service: " + ex.getMessage());
+			return null;
+		}
+
+		if (server == null || !server.isRegistered(serviceName)) {
+			log.info("CORBA ORB service " + serviceName + " is not registered");
+			return null;
+		}
+
+		CorbaORBServiceMBean orbService = (CorbaORBServiceMBean) MBeanProxy.get(
+				CorbaORBServiceMBean.class, serviceName, server);
+		ORB orb = orbService.getORB();
+		if (orb == null) {
+			log.info("CORBA ORB service " + serviceName + " provides no ORB");
+		}
+
+		return orb;
+	}
+
+	/**
+	 * Start a standalone ORB in this JVM, configured from the system properties
+	 * @return newly initialised <code>ORB</code>
+	 */
+	private static ORB createLocalOrb() {
+		ORB orb = ORB.init(new String[0], System.getProperties());
+		log.info("Using standalone ORB " + orb.getClass().getName() + " for CORBA notification listeners");
+		return orb;
 	}
 }
